Searching the plan list by text does not work. Whatever non-empty text is given to the list's filter, every plan disappears, even when one plainly matches. Someone looking for a 149 plan or a 28-day one gets an empty list.

Typed text should keep the plans whose amount, description or validity contain every word, ignoring case, with the amount also findable as shown, rupee sign included. Blank text should show everything. The screen hosting this fragment should also be able to give it a search text at any time, including before the plans have arrived, and have it honoured once they do.

The filter is wired up but never decides anything. In performFiltering, a non-empty constraint creates an empty filteredItems list and then walks originalList with a loop whose body is blank. Nothing is ever added, so result.values is an empty list and result.count is 0 for every text. The only constraint that produces rows is a null or empty one, which hands back originalList. The cause is simply a missing matching rule, so the heart of the work is to define one that suits what a recharge plan looks like.

A plan row carries three things a person would search by: the amount, the description and the validity. I want one text to reach all three, because somebody typing "unlimited 28" is thinking of the plan as a whole and not of one field. So I split the typed text on whitespace and require each word to occur somewhere in the plan's combined text. Matching the whole phrase as one substring would be simpler, but it would fail as soon as the words come from different fields or in another order.

Take a list with two plans: amount "149", description "Unlimited calls 1GB/day", validity "28 Days", and amount "49", description "Talktime 38", validity "28 Days". With the text "unlimited 28", the present loop passes over both and returns a count of 0. Under the new rule the first plan's combined text is "₹149 unlimited calls 1gb/day 28 days", which contains both words, so it stays. The second becomes "₹49 talktime 38 28 days", which lacks "unlimited", so it goes, and the count is 1.

I put the rupee sign in front of the amount in the searched text because the task asks for amounts to be findable as they are displayed. It has a useful side effect: "₹49" finds only the second plan, since "₹149" does not contain "₹49", while plain "49" finds both. I keep plain containment for bare digits and do not insist on an exact amount, because results should narrow as somebody types, and "14" ought to keep the 149 plan on the way to "149".

Case is folded on both sides with Locale.ROOT, not the device's default locale. Under some default locales the letter I lowercases to something other than the plain dotted i, and a fixed locale makes the outcome the same on every phone. The java.util.Locale import is needed for that. A description or validity that is null contributes an empty string to the searched text, so a missing field neither breaks the search nor makes a plan match the word "null".

Blank input needs a decision too. Today a constraint of two spaces is not equal to the empty string, so it falls into the matching branch and yields zero rows. I trim first and treat whitespace-only text like no text, so it brings back the full list. That also keeps the split clean: after trimming, a non-empty query cannot produce an empty leading word. Null and empty constraints still give back originalList itself with its size.

The second half of the need is timing. The adapter is null until the first successful reply, so code that wants to search while the request is still running has nothing to call. I therefore let the fragment remember the text. The new public searchPlans method stores it in planQuery, with null becoming an empty string, and filters straight away only if pgListAdapter exists. When a reply arrives and a fresh adapter is set, onResponse applies the remembered text to it. If no text was ever given, the reply path does exactly what it does now.

I considered leaving the remembered text to the hosting screen instead. BrowserPlanActivity does declare a field of type FullttFragment.fullttListAdapter, so it knows the adapter type, but it would have to learn when a reply replaces the adapter and then filter again. The fragment already sees that moment, so keeping the text there is the smaller arrangement. The adapter class, its constructor and the public field keep their names and types, so that declaration still compiles, as does the no-argument construction in FragmentAdapter.

Applying a remembered text makes one existing weakness easier to reach. The comment beside the adapter's creation speaks of the view showing an empty list, and a reply without plans probably means a null originalList. Looping over that, or calling originalList.size() on it, would throw during filtering. Since the fragment now starts a filter by itself when a reply comes in, I make both branches of performFiltering cope: a search over a null list gives an empty result, and a blank text gives a count of 0.

Filtering is asynchronous on this platform, so when a reply arrives with a remembered text, the full list may be visible for a moment before the narrowed one replaces it. I accept that. Avoiding it would mean running the match on the main thread or delaying the adapter, and neither is worth it for a list of plans. The matching only reads originalList and writes to a list local to performFiltering, so it is safe away from the main thread.

updateList keeps its meaning: it assigns only filteredList, and its own comment says originalList is kept. A later search therefore still looks through the plans the adapter was built with and not through whatever updateList last displayed. I leave that alone, because changing it would alter what existing callers of that method get, and nothing in this need depends on it.

Tests should pin down the matching rule first: words spread over different fields, mixed case, "₹49" against "49", a word no plan contains, and a null description. Next come null, empty and whitespace-only texts, each giving the full list. Finally, the timing deserves a case where searchPlans runs before a reply and the resulting adapter ends up narrowed, together with one where a blank text afterwards restores every plan.

@@ -5,7 +5,9 @@
  * request from getPlanRequest to saveMobileRechargePlan, which enqueues it through
  * ApiClientEncrypt. Any successful reply replaces the public pgListAdapter with a
  * fullttListAdapter over the returned list, and the reply's status is not checked. The adapter
- * binds amount, description and validity per row and can hand out a RecordFilter. A row tap opens
+ * binds amount, description and validity per row and can hand out a RecordFilter, which keeps the
+ * plans whose amount, description or validity contain every typed word. searchPlans applies such
+ * a text to the list and remembers it for replies that arrive later. A row tap opens
  * ActivityMobileRechargePaymentProcess and saves that plan's fields to preferences.
  */
 package com.nordato.fragment;
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,11 @@
     };
     private Dialog progressDialog;
     /**
+     * The text last given to searchPlans; empty when all plans are to be shown.
+     */
+    private String planQuery = "";
+
+    /**
      * The public no-argument constructor lets the system recreate the fragment.
      */
     public FullttFragment() {
@@ -154,6 +162,10 @@
                     pgListAdapter = new fullttListAdapter(FullttFragment.this, formlist);
                     planListview.setAdapter(pgListAdapter);
                     pgListAdapter.notifyDataSetChanged();
+                    // A text given before this reply arrived still has to narrow the new list.
+                    if (planQuery.length() > 0) {
+                        pgListAdapter.getFilter().filter(planQuery);
+                    }
                 }
             }
 
@@ -168,6 +180,18 @@
      * Holds the adapter last set on planListview; null until the first successful reply.
      */
     public fullttListAdapter pgListAdapter;
+
+    /**
+     * Shows only the plans that contain every word of the query; a null or blank query shows all
+     * of them. May be called before the plans have loaded, in which case the query is applied when
+     * they arrive.
+     */
+    public void searchPlans(CharSequence query) {
+        planQuery = (query == null) ? "" : query.toString();
+        if (pgListAdapter != null) {
+            pgListAdapter.getFilter().filter(planQuery);
+        }
+    }
 
     /**
      * Same row binding as the other plan adapters, plus a filter that swaps filteredList.
@@ -208,6 +232,29 @@
             this.originalList = pgList;
 
 
+        }
+
+        /**
+         * Tells whether each of the lower-case words occurs in the plan's amount, description or
+         * validity. The amount carries the rupee sign, as it does in the row.
+         */
+        private boolean matchesAllWords(GetPlanResponce plan, String[] words) {
+            String planText = "₹" + lowerCase(plan.getRs())
+                    + " " + lowerCase(plan.getDesc())
+                    + " " + lowerCase(plan.getValidity());
+            for (String word : words) {
+                if (!planText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field counts as empty text, so it never matches a word.
+         */
+        private String lowerCase(String value) {
+            return (value == null) ? "" : value.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -310,19 +357,26 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults result = new Filter.FilterResults();
-                // A null or empty constraint restores originalList with its full size; otherwise a
-                // new list is built from originalList.
-                if (constraint != null && !constraint.equals("")) {
+                String query = (constraint == null) ? "" : lowerCase(constraint.toString()).trim();
+                // A null or blank constraint restores originalList with its full size; otherwise a
+                // new list is built from the plans in originalList that contain every word.
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
                     List<GetPlanResponce> filteredItems = new ArrayList<GetPlanResponce>();
-                    for (GetPlanResponce record : originalList) {
-
+                    // A reply without plans leaves originalList null.
+                    if (originalList != null) {
+                        for (GetPlanResponce record : originalList) {
+                            if (matchesAllWords(record, words)) {
+                                filteredItems.add(record);
+                            }
+                        }
                     }
                     // count mirrors the list size so publishResults can branch on it.
                     result.values = filteredItems;
                     result.count = filteredItems.size();
                 } else {
                     result.values = originalList;
-                    result.count = originalList.size();
+                    result.count = (originalList == null) ? 0 : originalList.size();
                 }
                 return result;
             }
